The house banner is reported as loaded even when its image could not be read from the app's assets. The user then gets an empty, clickable area that opens the store page, and the handler believes a real ad is up. The adapter also keeps nothing of what it builds, so releasing the ad frees nothing: the decoded image and the click handler, which holds the activity, stay alive until garbage collection. A load should succeed only when there is an image to show. Releasing the ad should free the banner's image and detach its click handling. The decoded image should also use less memory.

Today loadBannerAd builds a LinearLayout and an ImageView and passes the result of loadBannerBitmap straight into setImageBitmap. It then attaches the click listener, calls handleAdLoaded with the container and returns true. loadBannerBitmap returns null when assetManager.open throws an IOException. BitmapFactory.decodeStream can also return null without any exception when the stream is not a decodable image. Neither case changes anything downstream. The ImageView gets a null bitmap, keeps its full banner-sized layout params from AdUtils.toPixelUnits, and the adapter still announces a loaded ad.

That is the main flaw. The method's boolean result is the only failure signal it has, and it always says true. Take a phone build where the phone-size asset is missing. At present open throws, the warning "Could not load banner asset" is logged, the banner is null, the ImageView is blank, handleAdLoaded runs, the debug line "House Ad Loaded" is logged and true comes back. With the new lines the missing image is found before any view exists. A warning is logged, handleAdLoaded is never called and the method returns false. The caller probably treats false as a failed load and moves on to whatever it does without an ad. That still has to be checked against how AdHandler reads the result, but reporting success for an empty slot is wrong either way.

To make that possible, the decode moves to the top of loadBannerAd. The bitmap is held in a local, and setImageBitmap receives that local instead of calling loadBannerBitmap inline. The decode does not depend on the container or the ImageView. It only needs the activity's assets and isTablet(), so doing it first changes nothing about which asset is chosen, and no view is built when it would be thrown away. I also considered keeping the order and checking for null after building the views. That would construct a listener that captures the activity for nothing, so checking first is cleaner.

The second gap is release. The releaseAd comment says no SDK objects are held and so there is nothing to release. That is true of SDK objects, but the adapter does create things worth releasing. There is a decoded bitmap, an ImageView that references it, and an anonymous OnClickListener that captures the final activity parameter. Because none of this is stored, releaseAd cannot reach it. I add three fields for the container, the image view and the bitmap, and assign them right after the banner is added to the container, just before handleAdLoaded. releaseAd then delegates to a private method that clears the listener, sets the image to null, empties the container with removeAllViews, recycles the bitmap if it is not already recycled, and drops every reference.

The order inside that teardown matters. The view is told to drop its image before the bitmap is recycled. If the handler still has the container attached somewhere when releaseAd runs, the next draw then finds no bitmap rather than a recycled one. Drawing a recycled bitmap throws, while drawing an ImageView with no image is harmless. For the same reason I do not detach the container from its parent. Placing the banner in the layout is the handler's business, probably done with the view handed to handleAdLoaded, and pulling it out from under the handler could fight with its own bookkeeping.

I also thought about tearing the previous banner down at the start of every loadBannerAd call, so a refresh would recycle the old image at once. I decided against it. When a refresh happens, the handler is probably still showing the previous container until it receives the new one. Recycling or blanking it first would cause a visible empty flash, or worse if a draw slipped in. So a second load simply overwrites the fields. The earlier banner's bitmap then stays with its own view and is collected when the handler drops that view, which is exactly what happens today. Only the banner from the most recent load is torn down explicitly, and that is the one the handler is about to discard when it calls releaseAd. A comment at the assignment says this so nobody later "fixes" it by releasing early.

Memory is the third part. The assets are JPEGs, which have no alpha channel, yet decodeStream without options decodes to the default ARGB_8888 at four bytes per pixel. Passing options with inPreferredConfig set to Bitmap.Config.RGB_565 halves that for an opaque image. The cost is some colour depth, which is acceptable for a static house banner. Suppose the phone asset is 320 by 50 pixels, as its name suggests. That is 16,000 pixels, about 64,000 bytes today and about 32,000 with the new config. The tablet asset at 728 by 90 is 65,520 pixels, about 262,080 bytes against about 131,040. The asset name line and the isTablet() choice between the two files stay exactly as they are.

In the same spot, a null result from decodeStream now gets its own warning, "Could not decode banner asset". A corrupt asset is then distinguishable in the log from a missing one, which keeps the existing "Could not load banner asset" message. Both paths still return null, and both lead loadBannerAd to fail. The finally block that closes the stream is untouched, so the stream is closed on success, on decode failure and on an open failure where inStream stays null.

The javadoc of loadBannerBitmap currently says null leaves the ImageView without an image. That becomes false, so it is rewritten to say null is returned when the asset cannot be opened or decoded and that loadBannerAd then reports no banner. The releaseAd comment is replaced with one describing the teardown. The comment above the click handler about the market URI falling back to the web URL stays true and needs nothing.

Callers are unaffected in their signatures. The registry constructs the adapter with null settings and a null activity, and that constructor is untouched. The new fields start null, so calling releaseAd on such an instance just finds nothing to release. The network list still reads JSON_RATION, which does not change. SDK_NAME, SDK_CLASS_NAME, getSdkVersion and getSupportedNetworkTypes keep their values. The only behaviour a caller would notice is that loadBannerAd can now return false without calling handleAdLoaded when the image is missing or undecodable.

There are a few edge cases. If releaseAd runs twice, the second call sees all fields null and does nothing, and the isRecycled check covers a bitmap recycled elsewhere. If releaseAd runs before any load, the same holds. A click arriving after release cannot reach the store, because the listener has been removed. That matches the ad being gone, and it also stops the listener from keeping the activity reachable through the adapter.

A test should pin down several things. With the asset absent, loadBannerAd returns false and handleAdLoaded is not invoked. With a valid asset, it returns true, the container holds one ImageView and that ImageView's bitmap has the RGB_565 config. After releaseAd, that bitmap reports isRecycled, the ImageView has no drawable and the container has no children. A second releaseAd must not throw. Two loads in a row must leave the first banner's bitmap unrecycled, because it may still be on screen.

@@ -37,6 +37,9 @@
 												"\"keywords\":\"\","+
 												"\"priority\":999,"+
 												"\"location\":true}";
+	private LinearLayout mAdContainer;
+	private ImageView mBannerView;
+	private Bitmap mBannerBitmap;
 			
 	@Override
 	public String getSdkVersion() {
@@ -55,10 +58,17 @@
 
 	@Override
 	public boolean loadBannerAd(final Activity activity) {
+		// The image is decoded before any view is built: without it the slot would show an
+		// empty, clickable area, so nothing is reported as loaded and the call fails instead.
+		Bitmap bannerBitmap = loadBannerBitmap(activity);
+		if (bannerBitmap == null) {
+			XILog.w(TAG, "House Ad not loaded, no banner image");
+			return false;
+		}
 		LinearLayout adContainer = new LinearLayout(activity);
 		adContainer.setLayoutParams(new LinearLayout.LayoutParams(getBannerLayoutParams()));
 		ImageView banner = new ImageView(activity);
-	    banner.setImageBitmap(loadBannerBitmap(activity));
+	    banner.setImageBitmap(bannerBitmap);
 		// Width and height come from AdHandler's tablet or phone constants in dp and are converted
 		// to pixels with AdUtils.toPixelUnits.
 		banner.setLayoutParams(new LinearLayout.LayoutParams(AdUtils.toPixelUnits(activity, (isTablet() ? AdHandler.TABLET_WIDTH : AdHandler.PHONE_WIDTH)), AdUtils.toPixelUnits(activity, (isTablet() ? AdHandler.TABLET_HEIGHT : AdHandler.PHONE_HEIGHT))));
@@ -81,14 +91,20 @@
 		});
 	    
 		adContainer.addView(banner);
+		// A banner from an earlier load is replaced here without being torn down: the handler
+		// may still be showing it, so its image stays with its own view until that is dropped.
+		mAdContainer = adContainer;
+		mBannerView = banner;
+		mBannerBitmap = bannerBitmap;
 		handleAdLoaded(adContainer);
 		XILog.d(TAG, "House Ad Loaded");
 	    return true;
 	}
 
 	/**
-	 * Returns null when the asset cannot be opened, leaving the ImageView without an image. The
-	 * stream is closed in finally whether or not decoding succeeded.
+	 * Returns null when the asset cannot be opened or cannot be decoded, in which case
+	 * loadBannerAd reports no banner. The stream is closed in finally whether or not decoding
+	 * succeeded.
 	 */
 	private Bitmap loadBannerBitmap(final Activity activity) {
 		Bitmap banner;
@@ -98,7 +114,14 @@
 	    	// The asset is chosen by isTablet, with one file for the tablet banner size and one
 	    	// for the phone size.
 	    	inStream = assetManager.open(isTablet() ? "more_by_zimad_728x90_GP.jpg" : "more_by_zimad_320x50_GP.jpg");    	
-	    	banner = BitmapFactory.decodeStream(inStream);        
+	    	BitmapFactory.Options options = new BitmapFactory.Options();
+	    	// The banner assets are JPEGs without transparency, so a 16-bit config halves the
+	    	// memory of the decoded image at the cost of some colour depth.
+	    	options.inPreferredConfig = Bitmap.Config.RGB_565;
+	    	banner = BitmapFactory.decodeStream(inStream, null, options);
+	    	if (banner == null) {
+	    		XILog.w(TAG, "Could not decode banner asset");
+	    	}
 	    } catch (IOException e) {
 	        XILog.w(TAG, "Could not load banner asset");
 	        banner = null;
@@ -115,10 +138,34 @@
 	}
 	
 	/**
-	 * No SDK objects are held, so there is nothing to release.
+	 * No SDK objects are held, but the banner built by the last loadBannerAd call is torn down:
+	 * its click handling is detached and its bitmap recycled.
 	 */
 	@Override
 	protected void releaseAd() {
+		releaseBanner();
+	}
+
+	/**
+	 * The image view drops its bitmap before the bitmap is recycled, so a view that is still
+	 * attached draws nothing instead of a recycled bitmap. Calling this again does nothing.
+	 */
+	private void releaseBanner() {
+		if (mBannerView != null) {
+			mBannerView.setOnClickListener(null);
+			mBannerView.setImageBitmap(null);
+			mBannerView = null;
+		}
+		if (mAdContainer != null) {
+			mAdContainer.removeAllViews();
+			mAdContainer = null;
+		}
+		if (mBannerBitmap != null) {
+			if (!mBannerBitmap.isRecycled()) {
+				mBannerBitmap.recycle();
+			}
+			mBannerBitmap = null;
+		}
 	}
 
 }
